When login-token validation fails, the handler looks only at the type of the outermost exception. A timeout or missing connection that arrives inside another exception therefore logs the user out, although nothing has rejected their token. An API error that arrives the same way loses its status code, and the user is sent back instead of seeing the error screen. Wrapped connection failures should keep the session, and wrapped API errors should open the error screen with their status code. Errors that arrive unwrapped, and errors with nothing recognisable inside them, must be handled exactly as today.

The handler makes two decisions about a failed validation, and both rest on the type of the object it is handed. The first is whether the failure ends the session: anything that is neither a NoNetworkException nor an IOException reaches onLogout. The second is where the user goes afterwards: an APIException opens the error screen with its status code, and everything else goes back. Both tests are plain instanceof checks on e, so they see only the outermost exception.

That is too shallow for the kind of value this method receives. Exceptions are routinely wrapped as they cross a layer: a future reports an ExecutionException around the real failure, and code that may not throw checked exceptions puts an IOException inside a RuntimeException. Whether a particular source does this for login tokens still has to be checked, but the parameter is a bare Throwable and nothing in its type promises an unwrapped one.

The consequence is lopsided. Treating a real rejection as a connection problem costs the user a retry, while treating a connection problem as a rejection costs them their session. The present code makes the second, more expensive mistake whenever a connection error is wrapped, because the wrapper matches neither type and so falls into the logout branch.

Take a RuntimeException whose cause is a SocketTimeoutException. Today noNetwork is false, the check against IOException is also false, and onLogout runs. The later check against APIException fails too, so the user goes back, now logged out. With the new lines the decisive error is the SocketTimeoutException, isConnectionError returns true for it, and the logout branch is skipped. Navigation still goes back, which is right for a timeout.

Now take an ExecutionException around an APIException. Today it logs the user out, which is correct, but then misses the APIException check and takes the goBack path, so the status code that would explain the failure never reaches the screen. With the new lines the decisive error is the inner APIException. It is no connection error, so logout still happens, and getCode is called on it, so showError receives the code exactly as it would for an unwrapped one.

The fix is to settle once, before any branching, which exception in the cause chain decides the handling, and to let both decisions use that one. I want a single lookup rather than a separate search per type. If one search asked for any IOException in the chain and another for any APIException, a chain holding both could count as a connection error for the session and as an API error for navigation, and the user would get a mixture of the two treatments.

That leaves the order of precedence, and I choose the outermost recognised exception. An APIException caused by an IOException arrives today as an APIException and logs out; it must keep doing so, and it does, because the walk stops at the first element. An IOException that carries an APIException as its cause likewise stays a connection error. In general, any error that is recognised directly is returned on the first step, so nothing changes for it. Jumping straight to the root cause would be shorter, but it would break both of these cases.

When nothing in the chain is recognised, the lookup returns the exception it was given. An IllegalStateException with no cause, or one around a NullPointerException, therefore still logs out and goes back. I keep that default deliberately: an unknown failure ends the session today, and this work is not the place to reconsider it. A null argument also behaves as it does now, since the loop body never runs and null matches none of the types.

Cause chains can loop. Throwable refuses to be its own cause, but initCause allows two exceptions to point at each other, and a naive walk over such a pair would never finish. This code probably runs on the main thread, as it shows dialogs, so an endless loop would freeze the app. I remember the visited exceptions and stop at the first repeat. The set compares by identity, because an exception class is free to override equals and two equal but distinct links should both be examined. A fixed depth limit would also end the walk, but it would need an arbitrary number and could miss a deep cause.

One consequence deserves a deliberate yes. Some parsers report malformed or truncated input as a runtime exception around an IOException. Such a failure logs out today and will keep the session from now on. I think that is the better result: a garbled response says nothing about the token, and the same IOException arriving unwrapped already leaves the user logged in. It only brings the wrapped form into line with the bare one.

I considered unwrapping only a known list of wrappers, such as ExecutionException. It would be more conservative, but the list would have to follow every library that delivers errors here, and a missing entry would bring the unwanted logout back without any sign of it. Walking the standard getCause link needs no such knowledge. Unwrapping inside accept is another option, but handleError is public and would keep the weakness for anyone calling it directly.

Logging stays on the original exception. The logger.error call receives e, so the record keeps the full stack including the wrapper, which is what someone investigating a failure wants. Only the decisions move to the inner error. The noNetwork flag stays, now computed from the decisive error, and the counter arithmetic around it is left alone because it has nothing to do with classification. The signature of handleError does not change either, so callers have nothing to adapt.

Several comments describe the rule in terms of the error itself: the class description, the note above the logout condition and the one on the goBack path. With wrapped causes taken into account each would mislead, so each has to speak of the recognised error instead. The precedence rule belongs on the lookup itself, since the next person who adds a recognised type needs to know that position in the chain, not type, settles a conflict.

Tests should pin the outcomes rather than the lookup. A wrapped SocketTimeoutException and a wrapped NoNetworkException must not reach onLogout; a wrapped APIException must log out and show its own code, also when it sits two levels deep. An APIException caused by an IOException must still log out, and an IOException caused by an APIException must still not. Finally, two unrecognised exceptions that name each other as cause must return from handleError at all, with the same logout and goBack that a plain unknown error gets.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a failed login-token validation by logging the Throwable, showing a dialog and then
  * navigating. accept casts its argument and calls handleError, which uses the AuthManager given to
- * the constructor for its presenter, current activity and navigation controller. Errors that are
- * neither NoNetworkException nor IOException log the user out and then show one dialog, while
- * network and IO errors show a different dialog without logging out. Every path then either opens
- * an error screen carrying an APIException's status code or calls goBack.
+ * the constructor for its presenter, current activity and navigation controller. The handling is
+ * decided by the outermost NoNetworkException, IOException or APIException in the cause chain, so
+ * a recognised error is treated alike whether or not it arrives wrapped in another exception.
+ * Network and IO errors show a dialog without logging out, while all other errors log the user out
+ * and then show a different dialog. Every path then either opens an error screen carrying an
+ * APIException's status code or calls goBack.
  */
 package o;
 
@@ -18,6 +20,9 @@
 import com.selvelio.api.client2.requests.responsedata.StatusCode;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import common.Dialogs;
@@ -32,6 +37,40 @@
     final AuthManager authManager;
     final String tag;
 
+    /**
+     * Tells whether the error means that the server could not be reached or read, which says
+     * nothing about the login token. Only the given error is examined, not its causes.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof NoNetworkException || e instanceof IOException;
+    }
+
+    /**
+     * Finds the error that decides how a failure is handled. The cause chain is walked from the
+     * outside in and the first connection error or APIException wins, whatever lies below it. For
+     * example, an APIException caused by an IOException counts as an APIException.
+     *
+     * Returns the given error itself when nothing in its chain is recognised.
+     */
+    private static Throwable findDecisiveError(Throwable e) {
+        // initCause can link exceptions into a loop, so the walk stops at the first repeat. The
+        // set compares by identity because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isConnectionError(current) || current instanceof APIException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Logs the error as it was passed in, then bases both the logout and the navigation on the
+     * one error picked by findDecisiveError, so the two can never follow different causes.
+     */
     public final void handleError(Throwable e) {
         int i = callCounter + 113;
         checkCounter = i % 128;
@@ -47,7 +86,9 @@
         // Logged for every error before any branching, so the cause is recorded whatever the UI
         // does next.
         logger.error("Failed to validate login token", e);
-        boolean noNetwork = e instanceof NoNetworkException;
+        // The log above keeps the wrapper; everything below looks at the recognised error only.
+        Throwable decisive = findDecisiveError(e);
+        boolean noNetwork = decisive instanceof NoNetworkException;
         int i2 = callCounter + 29;
         checkCounter = i2 % 128;
         if (i2 % 2 == 0) {
@@ -55,8 +96,9 @@
         }
         // Only errors other than missing network or IO end the session. For example, an
         // APIException takes this branch, while a SocketTimeoutException, being an IOException,
-        // takes the else branch and keeps the user logged in.
-        if (!noNetwork && !(e instanceof IOException)) {
+        // takes the else branch and keeps the user logged in, even when it arrives as the cause
+        // of a RuntimeException. An error with no recognised cause also takes this branch.
+        if (!isConnectionError(decisive)) {
             AuthManager.presenter(this.authManager).onLogout(null);
             int i3 = checkCounter + 103;
             callCounter = i3 % 128;
@@ -101,20 +143,22 @@
             callCounter = i6 % 128;
         }
         // Runs after either dialog branch, so each error both shows a dialog and navigates.
-        if (e instanceof APIException) {
+        if (decisive instanceof APIException) {
             int i7 = callCounter + 73;
             checkCounter = i7 % 128;
             GlobalNavigationController controller = AuthManager.navigationController(this.authManager);
-            // The API status code is forwarded to showError; the remaining arguments are fixed.
-            StatusCode code = ((APIException) e).getCode();
+            // The API status code is forwarded to showError, also when the APIException came
+            // wrapped; the remaining arguments are fixed.
+            StatusCode code = ((APIException) decisive).getCode();
             int i8 = checkCounter + 79;
             callCounter = i8 % 128;
             GlobalNavigationController.showError(controller, null, code, false, false, false, 29, null);
             int i9 = checkCounter + 91;
             callCounter = i9 % 128;
         } else {
-            // Any error that is not an APIException, including network and IO failures, ends with
-            // goBack on the navigation controller.
+            // Any failure not decided by an APIException ends with goBack on the navigation
+            // controller. That covers network and IO failures, wrapped or not, and errors with no
+            // recognised cause.
             GlobalNavigationController controller = AuthManager.navigationController(this.authManager);
             int i7 = checkCounter + 57;
             callCounter = i7 % 128;
